The phone home tests cover the main paths but miss several neighbouring ones. Nothing checks that opening search from the drawer leaves the current page in the content frame. Nothing checks that choosing the same page twice still lets one back press return home. Nothing checks that back from another page goes home without the exit toast or finishing. Nothing checks that closing the details dialog does not count as the first of the two exit presses, or that the toolbar logo survives navigation. Every drawer choice also repeats the same two lines. Those paths should be pinned down, and the repetition made easier to read.

The test class drives `MobiHome` through Robolectric against the sample mobile feed. It has four cases: the drawer contents and logo, loading pages from the drawer, the toolbar actions, and the back-press sequence. Every page choice from the drawer is written out as `home.navigationView.getMenu().performIdentifierAction(id, 0)` followed by `AppHost.run(300)`. Every started-activity check is written out as `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. Both patterns appear several times. The started-activity chain has a weakness of its own: if nothing was started, `getNextStartedActivity()` returns null and the test dies with a bare NullPointerException instead of saying what went wrong.

The behaviour the comments describe is wider than what the assertions pin. The comment in `choosingAPageLoadsIt` says id 2 starts `MobiSearch` "as a separate activity". The test only checks the intent, never that the frame still holds the page that was there before. The back test's comment says that from any page other than home, back returns to the home page. The only page it tries is the about page, chosen once. It says that on the home page the first press only shows the toast, but it never shows that a press elsewhere does not show it. It also says an open details dialog "takes the first back press without leaving the page". The test then navigates away, so it never checks that this press leaves the two-press exit count untouched. These are the gaps I want to close. A regression in any of them would pass today.

First I introduce two small helpers beside `open()` and `page()`. `choose(int id)` performs the drawer action and runs `AppHost.run(300)`. That is exactly what the existing tests do after a page choice, so the pending page gets the same chance to commit. `nextStarted()` takes the next started intent, asserts it is not null with a message, and returns its class name. With these, the existing assertions keep their meaning and read as one line each. A missing start now fails with "no activity was started" rather than a NullPointerException. Nothing an assertion checks gets looser.

I also considered leaving id 2 as a raw `performIdentifierAction` without running the looper. Starting an activity is recorded on the shadow when `startActivity` is called, and running the main looper afterwards does not drain that queue. So routing id 2 through `choose` changes nothing the assertion sees. It also lets the new search test check the frame after any pending work has run, which is the stricter check.

The new case for search from the drawer opens home, chooses 5, then chooses 2. It asserts that `nextStarted()` is `MobiSearch` and that `page()` is still a `MobiAboutUs`. Under the present lines only the first half is checked. A change that swapped a search fragment into the frame, or reset the frame to the home page before starting the activity, would pass `choosingAPageLoadsIt` unnoticed.

The repeated-choice case chooses 5 twice, asserts the about page is shown, then presses back once and expects a `MobiInitialHome`. This pins the promise in the back test's comment for a less friendly path. If each choice pushed onto a fragment back stack, one press would land on the first about page and the assertion would fail. The case makes that kind of drift visible.

The other-page back case chooses 5, presses back, and runs the looper. It then asserts that `ShadowToast.getTextOfLatestToast()` is null and that the activity is not finishing. Robolectric resets toasts between tests, so a null latest-toast text means no toast was shown in this test. This needs an `assertNull` static import, placed with the other assert imports.

The details case follows the opening of the existing back test. It makes `videoDetailsDialogBg` visible, presses back, and checks the dialog is `View.GONE`. It then asserts that no toast has appeared yet. The next press must show "Press BACK again to exit" without finishing, and the press after that must finish. Take the input sequence of dialog open, back, back. The current tests never run that sequence on the home page. Under the new case the expected outcome is: no toast after the first press, the exit toast after the second, `isFinishing()` false, and only a third press sets `isFinishing()` true. If the dialog press were counted as the first exit press, the second press would already finish, and the `assertFalse` would catch it.

The logo case chooses 5 and checks the `appToolbarLogo` drawable is still set. It then chooses 10 and checks the drawable again, along with the page being a `MobiInitialHome`. The first test only reads the logo right after `open()`. A page that replaced the toolbar title or cleared the image would go unnoticed.

Some things stay as they are on purpose. The drawer ids 2, 5 and 10, the "Browse" title and the exit toast text all come from the sample feed and the existing assertions, and I reuse those literal values rather than inventing new ones. The first drawer test and the My List visibility checks are untouched. The back test's own comments remain true: the first press is still closed by the dialog, and back from the about page still returns home.

The edge that needs thought is what "home" means for Browse. Browse is also a `MobiInitialHome`, with `currentPageID` 10. The sample feed does not make clear whether pressing back there counts as being on the home page. I avoid asserting toast or exit behaviour on that page. The logo case only checks the page type and the drawable after choosing 10.

The toolbar test changes only in using `nextStarted()` for its two activity checks, `MobiSearch` and `MyList`. Its invalidation and re-read of the toolbar menu stay exactly as written, with the explaining comment kept. The `choosingAPageLoadsIt` comment about what ids 5, 2 and 10 do is still accurate, so it stays.

The class now covers search leaving the frame alone, repeated choices, toast-free back from another page, dialog presses not counting toward exit, and the logo surviving navigation. Each rests on behaviour the existing comments already claim. The two helpers keep every drawer choice and started-activity check to one readable line.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,19 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.mobile_content_frame);
     }
 
+    void choose(int id) {
+        // Picks a drawer entry by id and lets the pending page commit, as open() does after a build.
+        home.navigationView.getMenu().performIdentifierAction(id, 0);
+        AppHost.run(300);
+    }
+
+    String nextStarted() {
+        // Returns the class name of the next activity started from home; fails if none was started.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void drawerHasThePagesWithTheirIconsAndTheToolbarTheLogo() {
         open();
@@ -78,13 +93,11 @@
         open();
         // Id 5 swaps the about page into the frame. Id 2 starts MobiSearch as a separate activity.
         // Id 10 reloads MobiInitialHome with currentPageID 10.
-        home.navigationView.getMenu().performIdentifierAction(5, 0);
-        AppHost.run(300);
+        choose(5);
         assertTrue(page() instanceof MobiAboutUs);
-        home.navigationView.getMenu().performIdentifierAction(2, 0);
-        assertEquals(MobiSearch.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.navigationView.getMenu().performIdentifierAction(10, 0);
-        AppHost.run(300);
+        choose(2);
+        assertEquals(MobiSearch.class.getName(), nextStarted());
+        choose(10);
         assertEquals(10, ((MobiInitialHome) page()).getArguments().getInt("currentPageID"));
     }
 
@@ -95,7 +108,7 @@
         // My List stays hidden while the list is empty.
         assertFalse(actions.findItem(R.id.action_my_list).isVisible());
         home.onOptionsItemSelected(actions.findItem(R.id.app_bar_search));
-        assertEquals(MobiSearch.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MobiSearch.class.getName(), nextStarted());
 
         PlayerUtils.addToMyList(TestApp.video("v105"));
         // The toolbar menu is only rebuilt after invalidation, so the menu is read again below.
@@ -104,7 +117,7 @@
         actions = ((Toolbar) home.findViewById(R.id.homeToolBar)).getMenu();
         assertTrue(actions.findItem(R.id.action_my_list).isVisible());
         home.onOptionsItemSelected(actions.findItem(R.id.action_my_list));
-        assertEquals(MyList.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyList.class.getName(), nextStarted());
     }
 
     @Test
@@ -116,8 +129,7 @@
         home.onBackPressed();
         assertEquals(View.GONE, initial.videoDetailsDialogBg.getVisibility());
 
-        home.navigationView.getMenu().performIdentifierAction(5, 0);
-        AppHost.run(300);
+        choose(5);
         // From any page other than home, back returns to the home page.
         home.onBackPressed();
         AppHost.run(300);
@@ -130,4 +142,62 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void searchFromTheDrawerLeavesTheCurrentPageInTheFrame() {
+        open();
+        choose(5);
+        // Search opens as its own activity, so the about page stays in the frame behind it.
+        choose(2);
+        assertEquals(MobiSearch.class.getName(), nextStarted());
+        assertTrue(page() instanceof MobiAboutUs);
+    }
+
+    @Test
+    public void choosingTheSamePageAgainKeepsItAndOneBackStillGoesHome() {
+        open();
+        choose(5);
+        choose(5);
+        assertTrue(page() instanceof MobiAboutUs);
+        home.onBackPressed();
+        AppHost.run(300);
+        assertTrue(page() instanceof MobiInitialHome);
+    }
+
+    @Test
+    public void backFromAnotherPageNeitherWarnsNorExits() {
+        open();
+        choose(5);
+        home.onBackPressed();
+        AppHost.run(300);
+        // Only a press on the home page itself shows the exit toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void closingTheDetailsDoesNotCountAsTheFirstExitPress() {
+        open();
+        MobiInitialHome initial = (MobiInitialHome) page();
+        initial.videoDetailsDialogBg.setVisibility(View.VISIBLE);
+        home.onBackPressed();
+        assertEquals(View.GONE, initial.videoDetailsDialogBg.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // With the dialog closed, the next press warns and the one after finishes.
+        home.onBackPressed();
+        assertEquals("Press BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void toolbarLogoStaysWhileMovingBetweenPages() {
+        open();
+        choose(5);
+        assertNotNull(((ImageView) home.findViewById(R.id.appToolbarLogo)).getDrawable());
+        choose(10);
+        assertNotNull(((ImageView) home.findViewById(R.id.appToolbarLogo)).getDrawable());
+        assertTrue(page() instanceof MobiInitialHome);
+    }
 }
